In the saver launcher, a filled slot whose app cannot be opened on this phone does nothing when tapped. Only an empty slot leads to the app picker, so such a slot stays useless. Tapping it should open the picker for that slot, so the user can choose another app. The stored choice should stay as it is until a new one is picked.

Each slot button gets one of two click listeners. When `app` is null or empty, the tap writes the slot number under the key "button" and starts `PickApps`. Otherwise the tap calls `openApp(app)`, which builds an intent for the app code and starts it. If `startActivity` throws, the catch block prints the stack trace and the method returns. The user sees no reaction, and because the slot is not empty, its listener never leads to `PickApps`. A phone without a calculator that answers `CATEGORY_APP_CALCULATOR` is enough to leave a slot in that state.

The cause is that `openApp` knows which app failed but not which slot it was opened for, so it has no way to recover. I want the failure to lead to the same place as an empty slot. That means passing `slot` along with `app`, and moving the two picker statements into a `pickApp` function that both paths call. Writing the "button" key before starting `PickApps` matters, because the picker uses it to decide where its choice is stored. Sharing the function keeps that order the same in both cases.

Clearing the stored code on failure would also make the slot usable, but I prefer not to. It throws away the user's choice even if the app is only disabled for now, and it costs an extra tap on the emptied slot. When the picker opens directly and the user backs out, the old code is still stored and a later tap tries it again. I also considered checking whether the intent resolves before starting it, but package visibility rules can make that check report nothing for an app that would in fact open. The exception is the more reliable signal.

Take slot "3" holding code "2" on a phone with no matching calculator. Today the tap calls `openApp("2")`, `startActivity` throws, the trace is printed and nothing else happens. With the change, the tap calls `openApp("2", "3")`, the trace is still printed, "button" is set to "3" and `PickApps` starts. If a calculator does answer, the intent starts as before and `pickApp` is never reached. An empty slot "1" still sets "button" to "1" and starts `PickApps`.

The catch takes any `Exception`, and I leave it that wide: a refused start leaves the slot just as unusable as a missing app, so the picker suits both. `openApp` is private, and `BoosterFragment` starts the activity with a plain intent, so nothing outside has to change. A test should make the launch throw for a filled slot, then check that `PickApps` is the next started activity, that "button" holds that slot's number, and that the slot's own stored code is unchanged. A second case should confirm that a successful launch does not start the picker.

@@ -30,19 +30,22 @@
             val button = findViewById<Button>(id)
             if (app.isNullOrEmpty()) {
                 button.setText(R.string.add_app)
-                button.setOnClickListener {
-                    // PickApps stores its pick under "button" + this slot.
-                    AdConfig.preferences.edit().putString("button", slot).apply()
-                    startActivity(Intent(this, PickApps::class.java))
-                }
+                button.setOnClickListener { pickApp(slot) }
             } else {
                 button.setText(names[app.toInt() - 1])
-                button.setOnClickListener { openApp(app) }
+                button.setOnClickListener { openApp(app, slot) }
             }
         }
     }
 
-    private fun openApp(app: String) {
+    private fun pickApp(slot: String) {
+        // PickApps stores its pick under "button" + this slot.
+        AdConfig.preferences.edit().putString("button", slot).apply()
+        startActivity(Intent(this, PickApps::class.java))
+    }
+
+    /** Opens the app held by the slot, or PickApps for that slot if the app cannot be opened. */
+    private fun openApp(app: String, slot: String) {
         val intent = when (app) {
             "1" -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
             "2" -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)
@@ -52,10 +55,12 @@
             else -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
         }
         // No app on the phone answers the intent: ActivityNotFoundException.
+        // The old pick stays stored until PickApps replaces it.
         try {
             startActivity(intent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            pickApp(slot)
         }
     }
 }
